One bad record can spoil a whole sequential batch. If loading a record's url throws, the batch stops there: the remaining records are never loaded, and the user sees the same ending as for a finished run. If a changed record cannot be saved because its new link is malformed or a field is missing, it is still logged like a saved one and the completion listener is still called. The batch should carry on past such records, treat only saved records as updated, and name each failed record with its reason in the final report.

The handler drives the batch one response at a time. When it has dealt with the current record it increments the index on home, looks up the next record and hands its url to the client. All of that sits in a try block whose catch takes any Exception, and that catch is also the normal end of the batch: after the last record the lookup runs off the list, throws, and control lands in the code that resets the index and reports.

That is the root of the first problem. The catch cannot tell "there is no next record" from "the next record could not be loaded". Both look like the end, so a single throw from load abandons everything behind it. Nothing is printed either, because that catch has no stack trace call, and the user gets a report that looks complete. The index goes back to 0, so even the position of the failure is lost.

The second problem is in the save step. A MalformedURLException or JSONException raised while the new values are being built prints a trace, and control then falls out of the inner try into the code that appends the summary line and calls onComplete on the listener. The database row has not been touched at that point, yet the log treats the record exactly like a saved one. Both faults come down to the same thing: a failure on one record is not kept with that record.

For the advance I want the end of the list to be an ordinary condition. A private helper increments the index and loops while it is below records.size(). It returns true as soon as a load call returns normally, and false when nothing is left. A throw inside the loop is traced, remembered with the record's url, and followed by the next increment. The reporting code then hangs on a plain if and keeps its place and indentation. I keep catching Exception around load, as the present code does, because I do not want to narrow what it may throw.

Take three records with the index at 0, where the load for index 1 throws. Under the present lines the index becomes 1, the catch runs, the index returns to 0, and the record at 2 is never requested. Under the new lines the index becomes 1, the failure is noted, the index becomes 2 and that record is loaded. When its response has been handled the index becomes 3, which is not below 3, so the helper returns false and the batch ends with the index at 0 and the record at 1 named in the report.

For the save step I use a local flag that starts false and turns true directly after the update call returns. The block for a changed id closes after the catches, and the summary line and the listener call move under a check of that flag. An unchanged id leaves the flag false, so it still skips both, as it does today. Suppose the changed response carries a link with no protocol: the URL constructor throws before the update. Today the summary line is appended and onComplete is called; afterwards neither happens, and the record's own url is noted together with the text of the exception.

I considered rethrowing the inner failures so that the outer JSONException branch would deal with them. It is shorter, but a malformed url would have to be dressed up as a JSON error, and that branch has a toast and rules of its own for what it writes. I would rather leave it alone and give these failures one predictable form: the url, a colon and the exception.

Where to keep the noted failures needs some care. Writing them straight into the home log would mix them with the summary lines, whose separator is only added ahead of a summary line when the log already holds text. A later entry of another kind could end up glued to mine. So the handler holds them in its own list, and when the batch ends they are moved into the home log, each on a new line if the log is not empty. The list is cleared at that point, so a second batch through the same handler does not repeat them. This relies on one handler serving the whole batch, which is probably so, since load is given only a url and no new listener.

The order at the end matters. The noted failures have to go into the log before its length is tested, because that test decides between the dialog and the short toast. With that order, a batch that updates nothing but has one failed load opens the dialog, where today it shows only the toast. That is a difference the user notices, and it is the intended one. The dialog code itself needs no change, since it already takes its message from the log and then starts a fresh buffer.

If every remaining load throws, for instance because the client is unusable, the loop still ends, since the index grows on each pass. The report then names every one of those records. That is long for a big list, but it is accurate, and it is better than a run that quietly stops early. I assume load returns before the response arrives, which is the likely behaviour of a web client and is worth checking.

The class keeps its constructor, its fields and the onMessage signature. DismissClickListener3 takes the handler in its constructor, and that continues to work as it is. The comments describing the old ending, the skipped write and the listener have to follow the new behaviour, as does the description at the top of the class.

Tests should pin down five cases. A throw on a middle record still leads to a load of the one after it, and the failed url is in the message. A throw on the last record ends the batch with the index at 0. A changed record with a malformed link produces no update, no onComplete call and one noted failure. A second batch on the same handler starts without the failures of the first. A run in which every record loads and saves should give the same log as before.

@@ -3,8 +3,10 @@
  * record. Each call parses the response JSON and compares its id with the id saved in the current
  * record's info. When the ids differ, it writes the new host, url, flag and raw info to the home
  * database and appends a summary line to the shared home log. It then advances the shared home
- * index and asks the web client to load the next record's url. Running past the end of the list
- * ends the batch, resets the index and reports the collected log.
+ * index and asks the web client to load the next record's url. A record that cannot be saved or
+ * loaded is set aside with its reason and the batch goes on without it. Once no record is left,
+ * the batch ends: the index is reset and the collected log is reported, followed by the records
+ * that were set aside.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     final HomeActivity home;
     final ArrayList records;
     final WebViewHttpClient client;
+    // Urls of this batch's records that could not be saved or loaded, each with its reason. They
+    // are kept apart from the home log until the batch ends.
+    private final ArrayList<String> problems = new ArrayList<String>();
 
 
     UploadResponseHandler(HomeActivity home, ArrayList records, WebViewHttpClient client) {
@@ -41,11 +46,13 @@
             // The record at home.index is the one whose url was just loaded, so its saved info is
             // the baseline for the comparison.
             JSONObject check = new JSONObject(((RecordEntry) this.records.get(this.home.index)).getInfo());
-            // Only a changed id leads to an update and a log line; an equal id goes straight to
-            // loading the next url.
+            // Stays false for an unchanged id and for a changed one whose new values were not saved.
+            boolean saved = false;
+            // Only a changed id leads to an update; an equal id goes straight to loading the next
+            // url.
             if (id != check.getInt(StringDecoder.decode(encodedStrings, (0x1a8be3 ^ StringDecoder.keyOf("\u06d8\u06d8\u06e8")), (0x1ab18f ^ StringDecoder.keyOf("\u06e2\u06d9\u06db")), (0x1a9056 ^ StringDecoder.keyOf("\u06db\u06e5\u06d8"))))) {
-                // A bad url or a missing field here only prints a trace and skips the database
-                // write; the log line below is still built from root.
+                // A bad url or a missing field here skips the database write. The record is then
+                // noted as a problem and gets no log line.
                 try {
                     JSONObject response = new JSONObject(info);
                     String link = response.getString(StringDecoder.decode(encodedStrings, (0x1ad56a ^ StringDecoder.keyOf("\u06eb\u06eb\u06dc")), (0x1a9799 ^ StringDecoder.keyOf("\u06db\u06dc\u06df")), (0x1abd12 ^ StringDecoder.keyOf("\u06e4\u06e8\u06d7"))));
@@ -65,17 +72,23 @@
                     // Rows are matched by the record's url, so that url decides which database
                     // entry changes.
                     this.home.database.update(((RecordEntry) this.records.get(this.home.index)).getUrl(), values);
+                    saved = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    noteProblem(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noteProblem(e);
                 }
+            }
+            // Only a record whose new values reached the database is reported as updated.
+            if (saved) {
                 // A separator is added only when the log already holds text, so the first entry
                 // starts without one.
                 if (this.home.log.toString().length() > 0)
                 this.home.log.append(StringDecoder.decode(encodedStrings, (0x1a93f9 ^ StringDecoder.keyOf("\u06da\u06db\u06e7")), (0x1ab2e4 ^ StringDecoder.keyOf("\u06e2\u06e4\u06e7")), (0x1aa287 ^ StringDecoder.keyOf("\u06df\u06d6\u06d9"))));
                 this.home.log.append(StringDecoder.decode(encodedStrings, (0x1a868b ^ StringDecoder.keyOf("\u06d6\u06ec\u06e1")), (0x1ac0b9 ^ StringDecoder.keyOf("\u06e6\u06da\u06ec")), (0x1a8642 ^ StringDecoder.keyOf("\u06d8\u06e1\u06d7"))) + root.getString(StringDecoder.decode(encodedStrings, (0x1a9172 ^ StringDecoder.keyOf("\u06d9\u06e5\u06df")), (0x1ac46b ^ StringDecoder.keyOf("\u06e7\u06da\u06e2")), (0x1a8d30 ^ StringDecoder.keyOf("\u06d8\u06dc\u06e6")))) + StringDecoder.decode(encodedStrings, (0x1abec6 ^ StringDecoder.keyOf("\u06e5\u06e7\u06e5")), (0x1abf14 ^ StringDecoder.keyOf("\u06e5\u06ec\u06dc")), (0x1aae49 ^ StringDecoder.keyOf("\u06df\u06dc\u06ec"))) + root.getString(StringDecoder.decode(encodedStrings, (0x1ac954 ^ StringDecoder.keyOf("\u06e8\u06e1\u06eb")), (0x1aba90 ^ StringDecoder.keyOf("\u06e4\u06e6\u06db")), (0x1ab252 ^ StringDecoder.keyOf("\u06e2\u06d9\u06e4")))) + StringDecoder.decode(encodedStrings, (0x1a8c11 ^ StringDecoder.keyOf("\u06d8\u06dc\u06e2")), (0x1ad581 ^ StringDecoder.keyOf("\u06eb\u06eb\u06e8")), (0x1ac3d3 ^ StringDecoder.keyOf("\u06e7\u06e0\u06e8"))) + root.getString(StringDecoder.decode(encodedStrings, (0x1a8785 ^ StringDecoder.keyOf("\u06d7\u06d6\u06dc")), (0x1ac7a1 ^ StringDecoder.keyOf("\u06e8\u06d6\u06d8")), (0x1aca4a ^ StringDecoder.keyOf("\u06e8\u06db\u06e2")))));
-                // The optional listener is told after each changed record, not once per batch.
+                // The optional listener is told after each saved record, not once per batch.
                 if (this.home.listener != null) {
                     this.home.listener.onComplete();
                 }
@@ -90,15 +103,13 @@
                 this.home.log.append(((RecordEntry) this.records.get(this.home.index)).getUrl() + StringDecoder.decode(encodedStrings, (0x1ac11f ^ StringDecoder.keyOf("\u06e6\u06e2\u06d6")), (0x1aa9cb ^ StringDecoder.keyOf("\u06e0\u06d7\u06da")), (0x1ab77b ^ StringDecoder.keyOf("\u06e2\u06e6\u06d8"))));
 
         }
-        try {
-            // Because the index is incremented before the lookup, once the last record is done get
-            // throws an out-of-range exception and control falls to the catch, which ends the
-            // batch; a failure inside load ends it the same way.
-            this.home.index++;
-            this.client.load(((RecordEntry) this.records.get(this.home.index)).getUrl());
-        } catch (Exception e) {
+        // False means that no record is left to load, so the batch ends here.
+        if (!loadNextRecord()) {
             // Resetting to 0 lets the next batch start from the first record.
             home.index = 0;
+            // The problems go in before the log is checked, so a batch that only had problems still
+            // opens the dialog.
+            appendProblemsToLog();
             // A non-empty log means at least one record was updated or failed, so the dialog lists
             // them.
             if (this.home.log.toString().length() > 0) {
@@ -113,4 +124,42 @@
             }
         }
     }
+
+    /*
+     * Advances the shared index to the next record whose url can be loaded. A record whose load
+     * throws is noted as a problem and passed over. Returns false once no record is left.
+     */
+    private boolean loadNextRecord() {
+        this.home.index++;
+        while (this.home.index < this.records.size()) {
+            try {
+                this.client.load(((RecordEntry) this.records.get(this.home.index)).getUrl());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                noteProblem(e);
+            }
+            this.home.index++;
+        }
+        return false;
+    }
+
+    /* Keeps the current record's url and the reason it failed for the end of the batch. */
+    private void noteProblem(Exception e) {
+        this.problems.add(((RecordEntry) this.records.get(this.home.index)).getUrl() + ": " + e);
+    }
+
+    /*
+     * Moves the noted problems to the end of the home log, one per line, and forgets them so that
+     * the next batch starts without any.
+     */
+    private void appendProblemsToLog() {
+        for (String problem : this.problems) {
+            if (this.home.log.toString().length() > 0) {
+                this.home.log.append("\n");
+            }
+            this.home.log.append(problem);
+        }
+        this.problems.clear();
+    }
 }
